Once a calendar row has a start time, a day-time boundary, a validity end or an expiration end, nobody can take it away again. Handing null to any of the date setters leaves the old value in place, so a calendar that should become open-ended keeps its old limit. Passing null to a date setter should remove the stored value, and the matching getter should then return null. Non-null values, and calendars being newly created, should behave as they do now. The rules for reading and writing date columns should also be stated once, not repeated for every column.

The row behind this wrapper has seven date columns: START_TIME, FROM_TIME, TO_TIME, the two VALIDITY_INT ends and the two EXPIRATION ends. Every one of them is optional on the read side, because each getter looks at the raw value first and returns null when there is none. A calendar without a validity end, say, is therefore a perfectly legal state that callers must already expect.

The setters do not let a caller get back to that state. Each one converts its argument with DASUtilities.convertObjectToDate and calls setDate only when the result is not null. A null argument most likely converts to null, so the call falls through the guard and the old date stays. The comments next to the guards admit as much: the end-time expiration setter is described as able to overwrite the column but never clear it.

That matters for the meaning of a calendar. A validity end is a limit, and removing it is an ordinary thing to want. With the present code the call returns normally and the limit is still there, which is worse than a refusal, because the caller has no sign that nothing happened.

Take a row whose VALIDITY_INT_END holds 2024-06-30T00:00:00Z. Today, setValidityIntervalEndTime(null) reaches the guard with a null time, assuming the conversion passes null through, and getValidityIntervalEndTime still gives 30 June. Under the new lines the setter sees the null before any conversion, writes null to the column, and the getter returns null. If the conversion instead rejects null with an exception, the old call fails and the new one still clears, so the outcome I want does not depend on that helper.

Now take the same row and pass a date for 2024-12-31T00:00:00Z. The present lines convert it and store it, and the getter returns 31 December. The new lines take the other branch, convert it through the same helper and store it with the same setDate call, so the result is identical. Only the null argument changes meaning.

There is a third case between those two: an argument that is not null but converts to null. I do not know which inputs do that, perhaps an empty or unrecognised value. Today such a value leaves the column alone, and I keep that. Treating it as a request to clear would let a bad input silently erase a good date, whereas an explicit null is a clear statement of intent. So the test for clearing is on the argument and not on the converted date.

I could add separate methods for clearing, but callers of the factory hold the result as a DASCalendar, so new methods on the implementation alone would be out of their reach without widening that interface too. Giving null its natural meaning in the existing setters needs no new signature. It also agrees with the string setters here, such as setName, which hand their argument straight to the row.

For the clearing itself I write null with setDate instead of calling unset on the data object. The getters only test whether get returns null, so either would satisfy them. Writing null uses the operation the class already relies on for these columns, and it states plainly that the column now has no value. The graph should then record it as an ordinary property change, which is probably what the persistence layer needs to save an SQL null, though that is worth confirming against a real save.

Doing this in place would mean adding the same branch to seven setters that are already copies of each other. The getters are in the same condition: some use a local variable and a single return, others return early, yet all do the same null check, getLong call and conversion. I would sooner have one private method that reads a date column, one that stores a converted value, and one that holds the setter rule with its null branch. The accessors then say only which column they own.

The read helper has to keep the null check ahead of getLong. If an empty column were read as the number 0, new Date(0) would turn it into 1970-01-01T00:00:00Z, and a cleared limit would reappear as a date long past. That check now carries more weight, since empty columns can arise from clearing as well as from creation.

The factory needs a different rule from the setters. When it fills a fresh row, a missing start time or interval end should simply not be written, as now, so it uses the storing helper directly and never the clearing one. That is why the storing helper is static and takes the row as a parameter. ScheduleDAOImpl calls createDASCalendar with an identifier, a calendar and a graph, and that signature stays as it is.

One small ordering detail shifts in the factory. At present both day-time ends are converted before either is written; afterwards FROM_TIME is written before the TO_TIME value is converted. It shows only if the second conversion throws, and by then START_TIME may already be in the same half-filled row, so the caller cannot be relying on a clean row after a DAOException. I accept that in return for treating all the columns alike.

The compatibility risk is a caller that passes null today and relies on it being ignored, for example an update routine that copies optional fields across. Such a caller would now clear the column. That is the behaviour being asked for, but callers of the date setters still have to be checked for it. The parameter documentation on all seven setters therefore has to say what null does, and the class comment should state the rule as well. As for storage, the factory can already leave any of these columns empty, so clearing produces no kind of row that could not exist before.

A test should set each of the seven dates, read it back, pass null and expect null from the matching getter, while the opposite end of the same interval keeps its value. It should also replace one date with another, clear a column that is already empty, and create a calendar with only one end of an interval to see that the other getter returns null. If some non-null input is known to convert to null, a case for it should pin down that the stored date survives.

@@ -5,7 +5,8 @@
  * exists. Each getter and setter reads or writes the wrapped DataObject directly, so the row is
  * the only state and every edit lands in the graph. Weekend flags are stored as the DASConstants
  * SQL_TRUE/SQL_FALSE integers. Dates are written after DASUtilities.convertObjectToDate and read
- * back as long values, which XSDTypesHelper turns into XMLCalendar.
+ * back as long values, which XSDTypesHelper turns into XMLCalendar. Every date column is optional:
+ * passing null to its setter clears it, and the getter of an empty column returns null.
  */
 package com.ibm.scheduling.time.dao.das.impl;
 
@@ -91,36 +92,21 @@
         
         // START_TIME is written only when conversion yields a date. Otherwise the column stays
         // unset and getStartTime returns null.
-        Date startTime = DASUtilities.convertObjectToDate(calendar.getStartDateTime());
-        if(startTime != null){
-            calendarDAO.setDate("START_TIME"  , startTime);
-        }
+        storeDate(calendarDAO, "START_TIME", calendar.getStartDateTime());
 		// The day-time interval is optional, and its two ends are converted independently. A
 		// calendar can therefore end up with FROM_TIME set and TO_TIME unset, or the reverse.
 		DayTimeIntervalType dayTimeInterval = calendar.getDayTimeInterval();
 		if(dayTimeInterval != null){
-	        Date fromTime = DASUtilities.convertObjectToDate(dayTimeInterval.getFromTime());
-	        Date toTime = DASUtilities.convertObjectToDate(dayTimeInterval.getToTime());
-		    if(fromTime != null){
-		        calendarDAO.setDate("FROM_TIME"  , fromTime);
-		    }
-		    if(toTime != null){
-		        calendarDAO.setDate("TO_TIME"  , toTime);
-		    }
+		    storeDate(calendarDAO, "FROM_TIME", dayTimeInterval.getFromTime());
+		    storeDate(calendarDAO, "TO_TIME", dayTimeInterval.getToTime());
 		}
 
 		// The validity interval follows the same rule: each end is stored only if it converts to a
 		// non-null date.
 		IntervalType interval = calendar.getValidityInterval();
 		if(interval != null){
-	        Date validityStart = DASUtilities.convertObjectToDate(interval.getStartDateTime());
-		    if(validityStart != null){
-		        calendarDAO.setDate("VALIDITY_INT_START"  , validityStart);
-		    }
-	        Date validityEnd = DASUtilities.convertObjectToDate(interval.getEndDateTime());
-		    if(validityEnd != null){
-		        calendarDAO.setDate("VALIDITY_INT_END"  , validityEnd);
-		    }
+		    storeDate(calendarDAO, "VALIDITY_INT_START", interval.getStartDateTime());
+		    storeDate(calendarDAO, "VALIDITY_INT_END", interval.getEndDateTime());
 		}
         
         // The EXPIRATION_START and EXPIRATION_END columns are not filled at creation. They stay
@@ -149,29 +135,14 @@
 	 * @return the expirationSecondsIntervalEndTime
 	 */
 	public XMLCalendar getExpirationSecondsIntervalEndTime(){
-        XMLCalendar cal = null;
-        // Checking get() for null first lets an unset column give null instead of being read as a
-        // number. Without the check, a column read as 0 would produce new Date(0), which is
-        // 1970-01-01T00:00:00Z.
-        if(calendarDAO.get("EXPIRATION_END") != null){
-            // Reads the stored Date as epoch milliseconds through SDO's Date-to-long conversion,
-            // then wraps those milliseconds in a new Date for XSDTypesHelper.
-            long timeVal = calendarDAO.getLong("EXPIRATION_END");
-            cal = XSDTypesHelper.getDateTimeFromDate(new Date(timeVal));
-        }
-        return cal;
+        return readDate("EXPIRATION_END");
 	}
 
 	/**
 	 * @return the expirationSecondsIntervalStartTime
 	 */
 	public XMLCalendar getExpirationSecondsIntervalStartTime(){
-        XMLCalendar cal = null;
-        if(calendarDAO.get("EXPIRATION_START") != null){
-            long timeVal = calendarDAO.getLong("EXPIRATION_START");
-            cal = XSDTypesHelper.getDateTimeFromDate(new Date(timeVal));
-        }
-        return cal;
+        return readDate("EXPIRATION_START");
 	}
 
 	/**
@@ -192,13 +163,7 @@
 	 * @return the startTime
 	 */
 	public XMLCalendar getStartTime(){
-        // START_TIME comes back as a full date-time built from the stored milliseconds, or as null
-        // when the column was never written.
-        if(calendarDAO.get("START_TIME") != null){
-            long timeVal = calendarDAO.getLong("START_TIME");
-            return XSDTypesHelper.getDateTimeFromDate(new Date(timeVal));
-        }
-        return null;
+        return readDate("START_TIME");
 	}
 
 	/**
@@ -207,22 +172,14 @@
 	public XMLCalendar getToTime(){
         // TO_TIME and FROM_TIME hold complete Date values, so these getters return a full
         // date-time and not just a time of day.
-        if(calendarDAO.get("TO_TIME") != null){
-            long timeVal = calendarDAO.getLong("TO_TIME");
-            return XSDTypesHelper.getDateTimeFromDate(new Date(timeVal));
-        }
-        return null;
+        return readDate("TO_TIME");
 	}
 
 	/**
 	 * @return the fromTime
 	 */
 	public XMLCalendar getFromTime(){
-        if(calendarDAO.get("FROM_TIME") != null){
-            long timeVal = calendarDAO.getLong("FROM_TIME");
-            return XSDTypesHelper.getDateTimeFromDate(new Date(timeVal));
-        }
-        return null;
+        return readDate("FROM_TIME");
 	}
 
 	/**
@@ -238,26 +195,16 @@
 	 * @return the validityIntervalEndTime
 	 */
 	public XMLCalendar getValidityIntervalEndTime(){
-        XMLCalendar cal = null;
-        // Paired with getValidityIntervalStartTime. Each end is null-checked on its own, because
-        // either one may be missing.
-        if(calendarDAO.get("VALIDITY_INT_END") != null){
-            long timeVal = calendarDAO.getLong("VALIDITY_INT_END");
-            cal = XSDTypesHelper.getDateTimeFromDate(new Date(timeVal));
-        }
-        return cal;
+        // Paired with getValidityIntervalStartTime. Each end is read on its own, because either
+        // one may be missing.
+        return readDate("VALIDITY_INT_END");
 	}
 
 	/**
 	 * @return the validityIntervalStartTime
 	 */
 	public XMLCalendar getValidityIntervalStartTime(){
-        XMLCalendar cal = null;
-        if(calendarDAO.get("VALIDITY_INT_START") != null){
-            long timeVal = calendarDAO.getLong("VALIDITY_INT_START");
-            cal = XSDTypesHelper.getDateTimeFromDate(new Date(timeVal));
-        }
-        return cal;
+        return readDate("VALIDITY_INT_START");
 	}
 
 	/**
@@ -320,45 +267,28 @@
 
 	/**
 	 * Stores the given time in the expiration interval end column.
-	 * @param validityEnd the time to set
+	 * @param validityEnd the time to set, or null to clear it
 	 * @throws DAOException 
 	 */
 	public void setExpirationSecondsIntervalEndTime(Object validityEnd) throws DAOException{
-        // This writes to EXPIRATION_END, the column getExpirationSecondsIntervalEndTime reads.
-        Date time = DASUtilities.convertObjectToDate(validityEnd);
-        // When conversion yields null, the previous EXPIRATION_END value is left in place. This
-        // setter can therefore overwrite the column but never clear it.
-        if(time != null){
-            calendarDAO.setDate("EXPIRATION_END"  , time);
-        }
+        replaceDate("EXPIRATION_END", validityEnd);
 	}
 
 	/**
 	 * Stores the given time in the expiration interval start column.
-	 * @param validityStart the time to set
+	 * @param validityStart the time to set, or null to clear it
 	 * @throws DAOException 
 	 */
 	public void setExpirationSecondsIntervalStartTime(Object validityStart) throws DAOException{
-        // Writes EXPIRATION_START, the column the matching getter reads.
-        Date time = DASUtilities.convertObjectToDate(validityStart);
-        // Same guard as the end-time setter: a null conversion result keeps whatever
-        // EXPIRATION_START already held.
-        if(time != null){
-            calendarDAO.setDate("EXPIRATION_START"  , time);
-        }
-	}
-
-	/**
-	 * @param value the fromTime to set
+        replaceDate("EXPIRATION_START", validityStart);
+	}
+
+	/**
+	 * @param value the fromTime to set, or null to clear it
 	 * @throws DAOException 
 	 */
 	public void setFromTime(Object value) throws DAOException{
-        Date time = DASUtilities.convertObjectToDate(value);
-        // A null conversion result leaves FROM_TIME unchanged, so passing a value that converts to
-        // null does not unset a stored time.
-        if(time != null){
-            calendarDAO.setDate("FROM_TIME"  , time);
-        }
+        replaceDate("FROM_TIME", value);
 	}
 
 	/**
@@ -378,29 +308,19 @@
 	}
 
 	/**
-	 * @param value the startTime to set
+	 * @param value the startTime to set, or null to clear it
 	 * @throws DAOException 
 	 */
 	public void setStartTime(Object value) throws DAOException{
-        Date time = DASUtilities.convertObjectToDate(value);
-        // Only a successful conversion replaces START_TIME. Otherwise the stored start time
-        // survives.
-        if(time != null){
-            calendarDAO.setDate("START_TIME"  , time);
-        }
-	}
-
-	/**
-	 * @param value the toTime to set
+        replaceDate("START_TIME", value);
+	}
+
+	/**
+	 * @param value the toTime to set, or null to clear it
 	 * @throws DAOException 
 	 */
 	public void setToTime(Object value) throws DAOException{
-        Date time = DASUtilities.convertObjectToDate(value);
-        // TO_TIME is replaced only by a non-null converted date. There is no path here that clears
-        // it.
-        if(time != null){
-            calendarDAO.setDate("TO_TIME"  , time);
-        }
+        replaceDate("TO_TIME", value);
 	}
 
 	/**
@@ -413,29 +333,57 @@
 	}
 
 	/**
-	 * @param validityEnd the validityIntervalEndTime to set
+	 * @param validityEnd the validityIntervalEndTime to set, or null to clear it
 	 * @throws DAOException 
 	 */
 	public void setValidityIntervalEndTime(Object validityEnd) throws DAOException{
-        Date time = DASUtilities.convertObjectToDate(validityEnd);
-        // A null conversion result leaves VALIDITY_INT_END as it was.
+        replaceDate("VALIDITY_INT_END", validityEnd);
+	}
+
+	/**
+	 * @param validityStart the validityIntervalStartTime to set, or null to clear it
+	 * @throws DAOException 
+	 */
+	public void setValidityIntervalStartTime(Object validityStart) throws DAOException{
+        replaceDate("VALIDITY_INT_START", validityStart);
+	}
+	
+	/**
+	 * Reads a date column as a full date-time, or returns null when the column is empty. The null
+	 * check comes first because an empty column read as 0 would become 1970-01-01T00:00:00Z.
+	 */
+	private XMLCalendar readDate(String column){
+        if(calendarDAO.get(column) == null){
+            return null;
+        }
+        // SDO converts the stored Date to epoch milliseconds.
+        long timeVal = calendarDAO.getLong(column);
+        return XSDTypesHelper.getDateTimeFromDate(new Date(timeVal));
+	}
+
+	/**
+	 * Converts the value and writes it to a date column of the row. A value that converts to null
+	 * leaves the column as it was.
+	 */
+	private static void storeDate(DataObject row, String column, Object value) throws DAOException{
+        Date time = DASUtilities.convertObjectToDate(value);
         if(time != null){
-            calendarDAO.setDate("VALIDITY_INT_END"  , time);
+            row.setDate(column, time);
         }
 	}
 
 	/**
-	 * @param validityStart the validityIntervalStartTime to set
-	 * @throws DAOException 
-	 */
-	public void setValidityIntervalStartTime(Object validityStart) throws DAOException{
-        Date time = DASUtilities.convertObjectToDate(validityStart);
-        // A null conversion result leaves VALIDITY_INT_START as it was.
-        if(time != null){
-            calendarDAO.setDate("VALIDITY_INT_START"  , time);
+	 * The rule behind every date setter: null clears the column, any other value is stored by
+	 * storeDate. Only a null argument clears, so a value that cannot be converted erases nothing.
+	 */
+	private void replaceDate(String column, Object value) throws DAOException{
+        if(value == null){
+            calendarDAO.setDate(column, null);
+        } else {
+            storeDate(calendarDAO, column, value);
         }
 	}
-	
+
 	@Override
 	public String toString(){
 		// Builds the text from the public getters rather than raw columns. Every unset date field
